When a page built on this fragment loads its React Native bundle, the user sees an empty container until the app appears. If starting the app fails, the container stays empty for good: the exception is reported, but the page is never told and cannot try again without being rebuilt.

Let a page optionally supply something to show while loading and something to show after a failed start, and let it start another attempt from that failed state. Pages that supply nothing must look and behave as they do today, and exceptions must still be reported.

The load sequence lives at the end of onViewCreated. The lambda given to loadScript stores the result in bundleLoaded, and when it is true calls runApp and then onJsLoadComplete. Any exception goes to RnExceptionHelper with code 17, and that is the end of it. Nothing in that block puts a view on screen for the waiting period, and nothing tells a subclass that the attempt is over and has failed.

Take a first attempt where the listener receives load = true and runApp throws an IllegalStateException while building the delegate. Today bundleLoaded becomes true, the exception is posted, onJsLoadComplete is skipped, and the page stays blank. With the new lines the exception is posted just the same, and then the page's failure view, if it has one, goes into contentLayout and loadFailed becomes true, so a later retryLoad call is honoured.

The second input is load = false. Today bundleLoaded becomes false and the lambda simply returns, with no trace at all. The engine path looks as if it always reports true, going by the comment in onEngineReady, but loadScript is public and a subclass can override it, so false is a value the listener has to take seriously. It now leads to the same failed state. There is no exception in that case, so nothing is posted, as today.

I want the sequence to be repeatable, and it cannot be while it sits inline in onViewCreated. Calling onViewCreated again would be wrong, because it also does the tracking call and the one-time view setup. So the block moves into a private startLoad, which onViewCreated calls at the same point, before the tracking call. A retry uses the same method and the runnerApp that is already in place; resolving the bundle afresh is a different feature, and I leave it out.

For the views I choose two protected hooks, createLoadingView and createFailureView, each returning null by default. Making them abstract would break existing subclasses: the install video and news fragments extend this class and supply only things like bundlePath and getModuleName. A built-in spinner would change how those pages look, and it would bring in layouts and texts that this class has no business choosing. Null means that nothing is added to the container.

Another option is to call onJsLoadComplete with false, since it already takes a boolean. I reject that. Its base version ends in onResume, which is there to resume the host once the app runs, and any override probably assumes success because only true is ever passed from this lambda. Sending it a new value would change what existing pages receive.

Only one status view is ever present, so a single field and a small showStatusView helper are enough. The helper removes the previous view if there is one, remembers the new one and adds it if it is not null. It removes that one view and not every child, because a page may put its own overlays into contentLayout and those must survive. The hooks have to return a fresh, unattached view, since addView throws on a child that already has a parent; the comments say so.

Clearing the status view belongs in runApp, next to the point where rnAppStarted is set, and not in the lambda. runApp is public, so something else may start the app directly after a failure. If that happens, a failure message must not stay on top of a working app, and a retry must not start a second one. Resetting loadFailed there covers both. When runApp runs before any container exists, statusView is null and the helper touches nothing.

The catch block covers two calls, and they do not mean the same thing. If onJsLoadComplete throws, runApp has already finished and the app is normally on screen. Covering it with a failure view would be wrong, and a retry would probably add a second root view beside the first. A local appRunning flag, set right after runApp returns, separates the cases: the exception is posted in both, but only a failed runApp or a false result leads to the failed state.

The view's lifetime matters because the listener can probably fire long after onViewCreated, once the engine is ready. If the view is gone by then, createFailureView would be asked to build something for a dead container, and a subclass might well use an activity that is no longer there. So onLoadFailed returns early when getView is null. A new onDestroyView resets loadFailed and drops statusView, which means loadFailed can only be true while there is a view to show the result in.

That invariant keeps retryLoad to a single check. It does nothing while an attempt is pending, because startLoad resets loadFailed first, and nothing once the app runs, because runApp resets it as well. An impatient double tap on a retry button therefore starts one extra attempt as long as the first is still waiting. I also set loadFailed only after createFailureView has returned, so a hook that calls retryLoad while building its view cannot send a synchronous load into endless recursion.

There is an ordering point that subclasses need to know about. The loading hook runs inside the base onViewCreated, and the failure hook can too if the engine is ready straight away. An override that calls super.onViewCreated first and then sets up its own fields will not have them ready when the hooks run. I put this in the hook's comment, and both hooks get the container as a parameter so that they can inflate from its context without relying on subclass state.

On threads I add no new assumption. runApp, which the same listener calls, already touches contentLayout, so the listener must already arrive on the main thread for the page to work. Whether the engine guarantees that still has to be checked, but the status views need nothing beyond what adding the root view needs. A retry button's click arrives on the main thread anyway.

Tests should use a small subclass whose runApp throws on the first call and delegates on the second. They should pin down that the loading view is present while the listener is held back, that the failure view replaces it after the exception, that retryLoad brings the loading view back, and that neither remains after success. Further cases are load = false, an exception from onJsLoadComplete leaving no failure view, a failure after the view is destroyed not calling the hook, and a subclass without hooks getting no extra child in contentLayout.

@@ -6,7 +6,8 @@
  * on the engine picked by UnpackEngineManager and adds its root view to contentLayout, and
  * onJsLoadComplete then replays onResume. The fragment's own onResume, onPause and onDestroy
  * forward to the delegate, gated by rnAppStarted, visibility and the activity check; subclasses
- * supply bundlePath and getModuleName.
+ * supply bundlePath and getModuleName, and may supply views to show in contentLayout while the
+ * bundle loads or after it failed to start; retryLoad then makes another attempt.
  */
 package com.lc.lib.rn.react.unpack;
 
@@ -57,6 +58,16 @@
     public boolean rnAppStarted = false;
 
     /**
+     * True from a failed attempt until the next one starts, the app runs or the view is destroyed.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The loading or failure view now in contentLayout; null while neither is shown.
+     */
+    private View statusView;
+
+    /**
      * Found in onViewCreated; runApp adds the root view only if this has been set.
      */
     public FrameLayout contentLayout;
@@ -94,6 +105,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_react_native, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load state belongs to the view; a recreated view starts its own attempt.
+        loadFailed = false;
+        statusView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,22 +158,41 @@
                 .unpack(true)
                 .builder();
 
+        startLoad();
+
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Makes one attempt to load the script of runnerApp and run the app, for onViewCreated and
+     * retryLoad.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        showStatusView(createLoadingView(contentLayout));
+
         // onJsLoadComplete runs only after runApp succeeds; an exception from runApp is reported
         // and skips it.
         loadScript((load, path) -> {
             bundleLoaded = load;
 
             if (bundleLoaded) {
+                boolean appRunning = false;
                 try {
                     runApp();
+                    appRunning = true;
                     onJsLoadComplete(true, path);
                 } catch (Exception e) {
                     RnExceptionHelper.getInstance().postException(17, e);
+                    // An exception from onJsLoadComplete leaves the running app on screen.
+                    if (!appRunning) {
+                        onLoadFailed();
+                    }
                 }
+            } else {
+                onLoadFailed();
             }
         });
-
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     public void loadScript(LoadScriptListener loadScriptListener) {
@@ -177,6 +215,56 @@
         // called again to resume the host now that the app is running; this also records another
         // resume for tracking.
         onResume();
+    }
+
+    /**
+     * Starts another attempt after a failed one, typically from a button in the failure view.
+     * Does nothing while an attempt is pending, once the app runs or without a view.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Creates the view shown while the bundle loads, or returns null to show nothing. Must return
+     * a new view that is not attached to container yet. Called from within onViewCreated of this
+     * class, so before the code that a subclass runs after super.onViewCreated.
+     */
+    @Nullable
+    protected View createLoadingView(@NonNull ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Creates the view shown when the app could not be started, or returns null to show nothing.
+     * The rules of createLoadingView apply here too.
+     */
+    @Nullable
+    protected View createFailureView(@NonNull ViewGroup container) {
+        return null;
+    }
+
+    private void onLoadFailed() {
+        // The attempt may end after the view was destroyed; then there is nowhere to show it.
+        if (getView() == null) {
+            return;
+        }
+        showStatusView(createFailureView(contentLayout));
+        // Set last, so that retryLoad has no effect while the failure view is being created.
+        loadFailed = true;
+    }
+
+    private void showStatusView(@Nullable View view) {
+        // Only the previous status view is removed; other children of contentLayout stay.
+        if (statusView != null) {
+            contentLayout.removeView(statusView);
+        }
+        statusView = view;
+        if (view != null) {
+            contentLayout.addView(view);
+        }
     }
 
     private void onEngineReady(ILCReactEngine mEngine, LoadScriptListener loadScriptListener) {
@@ -209,6 +297,9 @@
         // Set even when the root view could not be attached, which enables the lifecycle
         // forwarding below.
         rnAppStarted = true;
+        // Cleared here so that a direct call to runApp also ends the loading or failed state.
+        loadFailed = false;
+        showStatusView(null);
     }
 
     @Override
